The HTTP connection lets callers read the status code, raw header strings and header integers, but offers no way to read the date headers a response carries. Code that wants to honour Expires, compare Last-Modified for a cached download, or read the server's Date must fetch the string itself and parse HTTP date formats by hand, which is easy to get wrong. Please add getters for a date-valued header by name and for the Date, Expires and Last-Modified headers, returned as milliseconds since the epoch. They should start the request lazily and refuse after close, as the other getters do.

Today the response side of this class has three getters: getResponseCode, getHeaderField and getHeaderInt. Each first throws a bare IOException when connection is null, then starts the request if connected is still false and sets the flag, and finally delegates to the matching HttpURLConnection method. getLength sits on top of getHeaderInt and turns any IOException into -1. Nothing here reads a header as a date, although HTTP uses dates in several common headers and the underlying HttpURLConnection already knows how to parse them.

That gap matters because the formats are awkward. A caller holding only getHeaderField gets a string like "Tue, 15 Nov 1994 08:12:31 GMT" and has to turn it into a timestamp itself, with its own handling for missing or malformed values. The platform class already provides getHeaderFieldDate(String, long), getDate, getExpiration and getLastModified, each with a defined default, so the cleanest option is to expose them through this adapter with the same lazy-connect rules as the existing getters.

The requested behaviour follows the pattern of getHeaderInt. I add getHeaderFieldDate(String name, long def), which returns the named header parsed as milliseconds since the epoch, or def when the header is absent or does not parse. getDate, getExpiration and getLastModified return the values of Date, Expires and Last-Modified, or 0 when the header is missing, as HttpURLConnection defines. Like getHeaderInt, these are plain public methods without @Override. The interface this class implements probably does not declare them, since the class compiles today without them, and adding @Override would break the build if that is true.

Adding four more getters would mean four more copies of the same guard-and-connect block, on top of the three that already exist. That repetition is exactly how a future getter ends up with a slightly different guard. So alongside the date getters I pull the block into a private ensureConnected helper. It throws IOException when connection is null and otherwise calls connect once and sets connected. getResponseCode, getHeaderField and getHeaderInt call it instead of repeating the lines. Their behaviour does not change. The null check still comes first with the same exception, connect still runs only when connected is false, and each method still returns what the delegate returns.

I leave openInputStream and openOutputStream alone. They set connected without calling connect, for their own reasons: the input side relies on getResponseCode of the underlying connection starting the request, and the output side must not connect before the body is written. Folding them into the helper would change when connect is called on a POST, which is not what this task asks for.

I considered an alternative: have the date getters call getHeaderField and parse the string with a date parser here. That would duplicate logic the JDK already has, and it would have to choose which of the HTTP date formats to accept. Delegating to getHeaderFieldDate keeps the parsing identical to what the rest of java.net uses, and it keeps the "absent or unparsable gives def" rule in one place, matching the comment already written on getHeaderInt.

For an example, take a response carrying "Last-Modified: Tue, 15 Nov 1994 08:12:31 GMT". Today the only option is getHeaderField("Last-Modified"), which returns that string. With the new lines, getLastModified returns 784887151000 and getHeaderFieldDate("Last-Modified", -1) returns the same number. For a response with no Expires header, getExpiration returns 0 and getHeaderFieldDate("Expires", -1) returns -1. A caller that needs to tell "missing" apart from the epoch should use the named form with its own default.

There are several edge cases. An Expires value such as "0" or "-1", which servers send to mean "already expired", does not parse as a date, so getExpiration yields 0 and the named form yields the caller's default. Callers should treat a value at or below the current time as expired, and 0 fits that reading. Before open, or after close, connection is null and every new getter throws IOException from the helper. That matches the existing getters and the contract in the class comment. Calling a date getter first, before getResponseCode, starts the request and sets connected, so a later setRequestProperty is refused, exactly as it is today after getHeaderField.

getLength keeps its current shape. It still calls getHeaderInt("content-length", -1) and still maps IOException to -1. Because getHeaderInt now reaches the same checks through the helper, a closed connection still ends in the catch and gives -1.

The class comment describes which methods connect lazily and set the flag. It speaks of "the response and header getters" generally, so it stays true. I still add a sentence saying that date headers are available as epoch milliseconds with their defaults, so a reader of the contract knows they exist and what missing values look like. The comment on the connected field still holds as written.

A test should pin down several things against a local server. getLastModified and getHeaderFieldDate agree on a well-formed date. A missing Date gives 0 from getDate and the caller's default from the named form. An unparsable Expires gives the default. Calling getDate first and then setRequestProperty throws IOException. Every new getter throws IOException after close. The existing tests for getResponseCode, getHeaderField, getHeaderInt and getLength should pass unchanged, and that confirms the helper kept their behaviour.

Finally, the helper is private rather than protected. The connected and connection fields are already protected for subclasses, and a subclass that needs the same step can reproduce it from those. Keeping the helper private avoids adding a new extension point that other code might start to depend on.

@@ -5,6 +5,8 @@
  * connected flag records that the request has begun: the response and header getters connect
  * lazily and set it, and the stream openers set it too, after which setRequestProperty refuses.
  * close drops the connection, after which the request and response methods throw IOException.
+ * Date headers such as Date, Expires and Last-Modified can be read as milliseconds since the
+ * epoch; a missing or unparsable value gives 0 or the caller's default instead.
  */
 package javax.microedition.io.http;
 
@@ -119,37 +121,19 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        if (connection == null) {
-            throw new IOException();
-        }
         // The first response query starts the request; later queries reuse it.
-        if (!connected) {
-            connection.connect();
-            connected = true;
-        }
+        ensureConnected();
         return connection.getResponseCode();
     }
 
     @Override
     public String getHeaderField(String key) throws IOException {
-        if (connection == null) {
-            throw new IOException();
-        }
-        if (!connected) {
-            connection.connect();
-            connected = true;
-        }
+        ensureConnected();
         return connection.getHeaderField(key);
     }
 
     public int getHeaderInt(String key, int def) throws IOException {
-        if (connection == null) {
-            throw new IOException();
-        }
-        if (!connected) {
-            connection.connect();
-            connected = true;
-        }
+        ensureConnected();
         // getHeaderFieldInt returns def when the header is absent or does not parse as an int.
         return connection.getHeaderFieldInt(key, def);
     }
@@ -198,8 +182,54 @@
         return -1;
     }
 
+    /**
+     * Returns the named header parsed as a date in milliseconds since the epoch, or def when the
+     * header is absent or does not parse as a date. Starts the request like the other getters.
+     */
+    public long getHeaderFieldDate(String name, long def) throws IOException {
+        ensureConnected();
+        return connection.getHeaderFieldDate(name, def);
+    }
+
+    /**
+     * Returns the Date header in milliseconds since the epoch, or 0 when it is missing.
+     */
+    public long getDate() throws IOException {
+        ensureConnected();
+        return connection.getDate();
+    }
+
+    /**
+     * Returns the Expires header in milliseconds since the epoch, or 0 when it is missing or is
+     * not a date (servers often send 0 or -1 to mean already expired).
+     */
+    public long getExpiration() throws IOException {
+        ensureConnected();
+        return connection.getExpiration();
+    }
+
+    /**
+     * Returns the Last-Modified header in milliseconds since the epoch, or 0 when it is missing.
+     */
+    public long getLastModified() throws IOException {
+        ensureConnected();
+        return connection.getLastModified();
+    }
+
     public static boolean isNetworkAvailable() {
         return networkAvailable;
+    }
+
+    // Throws IOException before open or after close; otherwise starts the request once and marks
+    // it connected, so the response and header getters share one path.
+    private void ensureConnected() throws IOException {
+        if (connection == null) {
+            throw new IOException();
+        }
+        if (!connected) {
+            connection.connect();
+            connected = true;
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it
